A fragment built on the base class has no way to load its data again. initData runs exactly once per instance, guarded by a one-shot flag, so a page whose content goes stale has no clean way to refresh it. Examples are a search result list after the keyword changes, or any list after a re-login. Calling initData by hand is wrong: it reuses the old restore bundle and leaves the page counter where it was.

Subclasses need a supported way to ask for a reload. It should start again from page 1 and respect the lazy-loading rules. It should run at once if the fragment can load now, and otherwise at the next moment it would normally load.

Today the base fragment keeps one boolean, mIsDataInitialized, and initDataOnce flips it before calling initData(mSavedInstanceState). Non-lazy fragments reach initDataOnce from onViewCreated. Lazy fragments reach it from lazyInitData, which checks that mRootView exists and that the fragment is resumed, not hidden and the current hint. After the first call the flag stays true for the life of the instance, and nothing resets it. That is the one-shot guarantee the class documents, and it is right for the first load. It leaves no path for a second one.

Subclasses that want fresh data therefore have two bad options. They can call initData themselves. That passes whatever bundle they choose, usually the stale one, leaves mPage at whatever the last page request set it to, and ignores whether the fragment is visible. A lazy search result page would then fire a network request while it sits hidden behind another tab. Or they can keep their own parallel flag and visibility logic, duplicating what lazyInitData already computes. Both miss the point of the base class, which exists to own exactly this "when do I load" decision.

I want a public request method that subclasses, or the activity holding them, can call. Users do need to know its name, requestDataReload. Calling it marks a reload as pending. The reload then runs at the same moments a first load would have run. For a non-lazy fragment that means right away if its view currently exists, or else on the next onViewCreated. For a lazy fragment it means right away if lazyInitData's checks pass, or else the next time one of onResume, onHiddenChanged or setUserVisibleHint finds the fragment visible.

To route a reload through the existing hooks I turn initDataOnce into a broader private method, loadDataIfNeeded. If initData has never run, it behaves exactly as before: set the flag, call initData with the saved bundle. If initData has run and a reload is pending, it clears the pending flag, resets mPage to 1 and calls a new protected callback, onReloadData. If neither holds, it does nothing, which is the old behaviour for every repeated visibility callback. The two callers, onViewCreated and lazyInitData, just call the renamed method. Their conditions stay as they are.

Why a separate onReloadData instead of calling initData again? Many initData implementations probably do one-time setup mixed with the first request: wiring listeners, creating adapters, reading arguments. Running that twice would duplicate listeners or replace adapters. So the default onReloadData calls initData(null), which is the easy path for simple fragments. A fragment whose initData is not repeatable overrides onReloadData to issue only the request. Passing null instead of mSavedInstanceState is deliberate. The saved bundle describes state to restore after recreation, and a reload by definition wants new data, not the restored snapshot.

Resetting mPage to 1 belongs in the base class because mPage is declared there with the comment that paging starts from 1. A reload that kept mPage at 4 would ask the server for the fourth page of a fresh result set, which is never what a reload means. I reset it inside loadDataIfNeeded, just before onReloadData. Resetting it at request time would be wrong: a lazy fragment that is hidden could still be serving a load-more in between, and resetting early would break that page sequence before the user even sees the reload. I update the field comment to say the counter goes back to 1 before a reload.

I also considered just resetting mIsDataInitialized to false and letting the existing code call initData again. It is tempting because the flag already exists. But then the reload is indistinguishable from a first load: it would receive mSavedInstanceState, would not reset mPage, and would give subclasses no way to skip one-time setup. A second flag, mIsReloadPending, keeps "has ever loaded" and "needs another load" apart. It also keeps the documented promise that initData with the saved bundle runs at most once.

For the non-lazy case I use getView() != null to decide whether to run immediately. The cached mRootView outlives onDestroyView, so checking mRootView would wrongly reload into a detached view. getView() is null between onDestroyView and the next onCreateView, and in that window the pending flag simply waits for onViewCreated. For the lazy case I call lazyInitData, which already performs the mRootView, resumed, hidden and hint checks. That keeps the visibility rule in one place.

A request made before the first initData is a no-op. The first load will fetch current data anyway, and marking it pending would cause an immediate second request right after initData. So requestDataReload returns early while mIsDataInitialized is false. Repeated requests while a reload is already pending collapse into one, because the pending flag is a boolean and not a counter. Three keyword changes while a tab is hidden produce a single reload when it appears, which is what a user expects.

Ordering inside loadDataIfNeeded mirrors the existing guard. The pending flag is cleared before onReloadData runs, so a visibility callback fired during the reload cannot start it a second time. The one remaining hazard is a subclass calling requestDataReload from inside its own onReloadData while visible. That would recurse, so the javadoc says not to do it. Adding a re-entrancy counter for a misuse case seemed heavier than it is worth.

Take a concrete case. A lazy search result fragment has loaded page 1 and then, through load-more, page 3, so mPage is 3. The user switches back to the history tab, so the result fragment is hidden, and the keyword changes. Today, calling initData directly would fire a request for page 3 with the original bundle while the fragment is hidden. With the new lines, requestDataReload sets the pending flag and calls lazyInitData, whose isHidden check fails, so nothing runs. When onHiddenChanged(false) arrives while the fragment is resumed with hint true, loadDataIfNeeded sees that initData has already run and a reload is pending. It clears the flag, sets mPage to 1 and calls onReloadData once.

A second case is a non-lazy fragment whose view currently exists, with mPage at 2. requestDataReload finds getView() non-null and calls loadDataIfNeeded at once, which resets mPage to 1 and calls onReloadData. That in turn calls initData(null) unless overridden. If the same fragment's view had been destroyed, for example in a pager that dropped it, nothing runs until the next onCreateView and onViewCreated. At that point the normal non-lazy path performs the reload instead of doing nothing, as it does today.

Beyond the code, the file's header comment and the Chinese class javadoc both describe initData as the only load. I extend them to mention the reload path, and I update the mIsDataInitialized comment, since a pending reload now also affects what the load hook does. Existing subclasses are unaffected. None of them override the renamed private method, the overridable methods keep their signatures, and a fragment that never calls requestDataReload sees exactly the old sequence of callbacks. Tests should pin down that a reload before the first load does nothing, that a hidden lazy fragment defers and then reloads once, and that mPage is 1 when onReloadData runs. They should also check that onReloadData receives no saved bundle by default and that initData is still called only once across many visibility changes.

@@ -1,7 +1,9 @@
 /*
  * Builds its root view only once per instance, and reuses it when the fragment's view is created
  * again. It runs initData at most once, either right after view creation or on first visibility
- * for lazy fragments. It forwards navigation, toasts, soft input and popup display to utility
+ * for lazy fragments. A reload can be requested afterwards; it resets the page counter and runs
+ * onReloadData at the same points where a first load would run, deferring while the fragment
+ * cannot load. It forwards navigation, toasts, soft input and popup display to utility
  * classes. Loading dialogs and login expiry are passed to the host Activity only when that host is
  * a BaseActivity; otherwise these calls do nothing.
  */
@@ -28,6 +30,8 @@
 /**
  * Fragment基类：根视图只创建一次并缓存，绑定后调用initView，再调用一次initData；
  * 懒加载的Fragment（isLazyFragment）在首次对用户可见（已resume、未隐藏、ViewPager当前页）时才调用initData。
+ * 之后可调用requestDataReload请求重新加载：页码重置为1并调用onReloadData，
+ * 执行时机与首次加载相同（非懒加载：视图存在时；懒加载：对用户可见时），暂时不能加载则延后。
  * 加载框、登录失效交给所在的BaseActivity处理。
  */
 public abstract class BaseFragment extends SupportFragment implements IBaseFragment {
@@ -38,7 +42,7 @@
     protected Activity mActivity;
 
     /**
-     * 分页请求的页码，从1开始
+     * 分页请求的页码，从1开始；重新加载数据（onReloadData）前会重置为1
      */
     protected int mPage = 1;
 
@@ -55,9 +59,15 @@
     private Bundle mSavedInstanceState;
     /**
      * Lets initData run at most once per instance, although onResume, onHiddenChanged and
-     * setUserVisibleHint can fire many times.
+     * setUserVisibleHint can fire many times. Once it is set, the same callbacks only act when a
+     * reload is pending.
      */
     private boolean mIsDataInitialized;
+    /**
+     * Set by requestDataReload and cleared when onReloadData runs. Being a flag, several requests
+     * made while the fragment cannot load collapse into a single reload.
+     */
+    private boolean mIsReloadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -84,7 +94,7 @@
         // Non-lazy fragments initialise as soon as the view exists; lazy ones wait for
         // lazyInitData.
         if (!isLazyFragment()) {
-            initDataOnce();
+            loadDataIfNeeded();
         }
     }
 
@@ -111,17 +121,53 @@
         // when the user swipes to it, setUserVisibleHint(true) passes every check and initData
         // runs. The null check covers a hint that arrives before onCreateView.
         if (mRootView != null && isResumed() && !isHidden() && getUserVisibleHint()) {
-            initDataOnce();
-        }
-    }
-
-    private void initDataOnce() {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
         if (!mIsDataInitialized) {
             // The flag is set before initData runs, so a visibility callback fired during initData
             // cannot start it a second time.
             mIsDataInitialized = true;
             initData(mSavedInstanceState);
-        }
+        } else if (mIsReloadPending) {
+            // Cleared first for the same reason; the page counter restarts because a reload asks
+            // for a fresh first page, not the next page of the old results.
+            mIsReloadPending = false;
+            mPage = 1;
+            onReloadData();
+        }
+    }
+
+    /**
+     * 请求重新加载数据：页码重置为1后调用onReloadData。
+     * 当前可以加载时立即执行；否则等到下一次本该加载数据的时机
+     * （非懒加载：视图再次创建；懒加载：再次对用户可见），多次请求只执行一次。
+     * 在initData执行之前调用不做任何事，因为首次加载本来就会取到最新数据。
+     * 不要在onReloadData中调用，否则会递归重新加载。
+     */
+    public void requestDataReload() {
+        if (!mIsDataInitialized) {
+            return;
+        }
+        mIsReloadPending = true;
+        if (isLazyFragment()) {
+            lazyInitData();
+        } else if (getView() != null) {
+            // getView() is null between onDestroyView and the next onCreateView even though
+            // mRootView is cached; in that window the reload waits for onViewCreated.
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * 重新加载数据时调用，调用前mPage已重置为1。
+     * 默认再次调用initData，savedInstanceState传null，因为要的是新数据而不是恢复的状态。
+     * initData中有只能执行一次的初始化（设置监听、创建Adapter等）时，子类应重写此方法只发起数据请求。
+     */
+    protected void onReloadData() {
+        initData(null);
     }
 
     @Override
